A call that reaches a subprogram through its declaration should count as a use of the subprogram's body. Today that credit can be lost or go to the wrong object: another matching declaration without a body can take it, and nothing is counted when only the body was asked about. Bodies nobody asked about can also be reported. Credit only real bodies, and report only requested targets, so that usage results can be trusted.

When a reference points at an RValueSubprogram for which isHasBody() is false, add looks up a match with findMatchingSubprogram and records the usage against it, then records it against the declaration itself. The lookup walks the declarations of the same DeclarativePart and takes the first other RValueSubprogram that SubProgramMatcher accepts. It never asks whether that sibling has a body. A second declaration with the same profile therefore ends the search early, and the real body further down gets nothing.

The second weakness comes from how EMF's UsageCrossReferencer works. It calls crossReference first, which is true only if the referenced object is in the collection given to findAllUsage, and calls add only after that. The redirection to the body lives in add, so it never runs when the declaration is not a target, even if its body is. The opposite leak exists too: once add runs, the matched body is recorded without checking that it is a target. The caller passes scopeValidator.usages.keySet() and loops over the result, so it probably expects to get back only keys it handed in.

Take declarations f1 and f2 without bodies and a body f3, all with matching profiles, targets f1 and f3, and one call linked to f1. At present the search returns f2, so the result is f2 and f1, and f3 looks unused. With the body check it becomes f3 and f1. Now take a declaration p with body q and a call linked to p. With q as the only target the result is empty today and becomes q; with p as the only target it is p and q today and becomes p alone.

I override crossReference so that a declaration also passes when its matching body is a target. That makes add reachable for declarations that are not targets, so add has to test both objects before recording either. I use super.crossReference for this, because it is the base class's own membership test and my override would answer the wider question. Widening the targets in advance with the declarations of every body would be an alternative, but those additions would have to be filtered out of the result again. In the lookup, requiring isHasBody() on the candidate also makes the comparison with decl unnecessary, since both callers pass only subprograms without a body. The price is a sibling search for each reference to a declaration that is not a target, which I accept because it is a plain walk over one declarative part.

If no sibling has a body, the lookup now gives null, and a matching declaration is no longer credited in its place. End names stay ignored, since the check at the top of add still runs before anything is recorded. Tests should pin down the duplicate declaration ahead of the body, the body as sole target, the declaration as sole target, and an end name that resolves to a declaration whose body is a target.

@@ -57,25 +57,43 @@
         if (crossReferencedObject instanceof RValueSubprogram) {
             if (!((RValueSubprogram) crossReferencedObject).isHasBody()) {
                 RValueSubprogram matchingSubprogram = findMatchingSubprogram((RValueSubprogram) crossReferencedObject);
-                if (matchingSubprogram != null) {
+                if (matchingSubprogram != null && super.crossReference(object, eReference, matchingSubprogram)) {
                     super.add(object, eReference, matchingSubprogram);
                 }
             }
         }
-        // The original target is recorded too, whether or not a body was matched.
-        super.add(object, eReference, crossReferencedObject);
+        // The original target is recorded too, whether or not a body was matched, unless the
+        // reference only got here because of its body.
+        if (super.crossReference(object, eReference, crossReferencedObject)) {
+            super.add(object, eReference, crossReferencedObject);
+        }
+    }
+
+    @Override
+    protected boolean crossReference(EObject object, EReference eReference, EObject crossReferencedObject) {
+        if (super.crossReference(object, eReference, crossReferencedObject)) {
+            return true;
+        }
+        // A declaration outside the search set still matters when its body is in the set.
+        if (!(crossReferencedObject instanceof RValueSubprogram)
+                || ((RValueSubprogram) crossReferencedObject).isHasBody()) {
+            return false;
+        }
+        RValueSubprogram matchingSubprogram = findMatchingSubprogram((RValueSubprogram) crossReferencedObject);
+        return matchingSubprogram != null && super.crossReference(object, eReference, matchingSubprogram);
     }
 
     private RValueSubprogram findMatchingSubprogram(RValueSubprogram decl) {
-        // Only siblings in the same declarative part are searched, and the first one
+        // Only siblings with a body in the same declarative part are searched, and the first one
         // SubProgramMatcher accepts is returned. The result is null when the container is not a
-        // declarative part or when nothing matches.
+        // declarative part or when no body matches.
         EObject container = decl.eContainer();
         if (container instanceof DeclarativePart) {
             for (DeclarativeItem declarativeItem : ((DeclarativePart) container).getDeclarations()) {
-                if (declarativeItem != decl && declarativeItem instanceof RValueSubprogram) {
-                    if (SubProgramMatcher.matchSubprogram(decl, (RValueSubprogram) declarativeItem).matched()) {
-                        return (RValueSubprogram) declarativeItem;
+                if (declarativeItem instanceof RValueSubprogram) {
+                    RValueSubprogram candidate = (RValueSubprogram) declarativeItem;
+                    if (candidate.isHasBody() && SubProgramMatcher.matchSubprogram(decl, candidate).matched()) {
+                        return candidate;
                     }
                 }
             }
